When the print timeline model is asked for a line or mark that does not exist, the resulting exception does not say whether the line or the mark index was wrong, nor which line was involved. Calls that try to change the timeline or open it in PJC vanish without a trace, although the model is read-only and such a call points to a mistake in the caller. Please make both cases diagnosable. Bad indices must still raise IndexOutOfBoundsException, but with a text that identifies the culprit. Ignored calls should leave a low-level log entry and otherwise still do nothing.

Two kinds of misuse are hard to trace in this model today. The first is a bad index. getMarke chains two List.get calls in one expression, the first with zeitlinie and the second with marke, and getZeitlinie does the first of these alone. The second is an editing call: addMarke, deleteMarke, editMarke, setMarke and openInPJC have empty bodies, so a caller that believes it has moved a mark gets no hint that nothing happened.

For the index case, the exception comes straight from the list. Its text typically carries an index and a size but cannot know whether the list held lines or marks. Because both lookups in getMarke sit on the same source line, the line number in the stack trace does not separate them either. Printing a project walks over many lines and marks, so knowing which pair failed is most of the work of finding the fault.

Take a node with two lines, where line 1 has three marks. getDatum(1, 3) passes the first lookup and fails in the second, and the text says roughly that index 3 does not fit size 3. With the new check it reads "Zeitmarke 3 in Zeitlinie 1 nicht vorhanden, Anzahl Zeitmarken: 3". getDatum(2, 0) fails in the first lookup, and there the text becomes "Zeitlinie 2 nicht vorhanden, Anzahl Zeitlinien: 2". The two mistakes can no longer be confused.

I check the bounds up front and throw IndexOutOfBoundsException myself, instead of logging and letting the list throw. A log entry beside the exception would report the same fault twice, and the two could end up in different places. The exception is what reaches whoever handles the print failure, so the details belong in it. Catching the list's exception and wrapping it would also work, but an explicit comparison against the size is plainer and keeps the trace short. getMarke goes through getZeitlinie, so the line check exists only once and any other query using that helper gains the same text.

For the ignored calls an exception would be wrong. The class comment describes these methods as deliberately without effect, and a view that calls one must not start failing during printing. A log entry is the right weight. I use java.util.logging because it comes with the platform and needs nothing new from the project. The level is FINE, which the default configuration does not output, so ordinary print runs stay quiet. Each entry names the method and its arguments, for instance "Druckmodell ist nur lesend, Aufruf ignoriert: deleteMarke(zeitlinie=1, marke=2)".

The listener methods stay silent on purpose. Registering a listener is probably normal behaviour for the timeline view and no sign of a mistake, so logging it would only bury the useful entries. The class comment currently says that every editing, listener and PJC method is empty. That stops being true for the editing and PJC methods, so the comment has to change along with them. The remark in getMarke about indices going straight to List.get needs the same treatment.

The edge cases are small. Negative indices are covered by the same comparison, and an empty list rejects every index with a count of 0. A null date passed to addMarke or setMarke is simply written as null by the string concatenation, so the log call cannot fail on it. The size query means the lists are fetched a second time from the node and the line; these are probably plain getters, which I would still confirm. ProjektPrintable builds the model from a node and the payment date flag, and nothing here touches that.

A test should pin down that a bad line and a bad mark both raise IndexOutOfBoundsException with the two distinct texts, including index -1 and an index equal to the count, while the last valid index still returns its date. A second test can attach a handler to the class's logger at FINE, call the five ignored methods and expect one entry each, with the node's marks unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Adapts a PrintableProjektKnoten to the ZeitlinienPanelModel interface for printing. Each
  * index-based query looks up the node's zeitlinien list and, inside a line, its zeitmarken list.
- * Every editing, listener and PJC method is empty, and isModificationEnabled returns false, so the
- * timeline view it feeds stays read-only.
+ * The listener methods are empty. The editing and PJC methods change nothing and only log the
+ * ignored call at level FINE, and isModificationEnabled returns false, so the timeline view it
+ * feeds stays read-only.
  */
 package de.belnevex.emps.base.util.print;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Das ZeitlinienPanelModel das ProjektPrintable. Die Elemente sind
@@ -22,6 +24,8 @@
  * 
  */
 public class ProjektPrintableZeitlinienModel implements ZeitlinienPanelModel {
+
+	private static final Logger LOGGER = Logger.getLogger(ProjektPrintableZeitlinienModel.class.getName());
 
 	private final PrintableProjektKnoten projektKnoten;
 	/**
@@ -39,6 +43,7 @@
 
 	@Override
 	public void addMarke(int zeitlinie, Date date) {
+		logIgnoriert("addMarke(zeitlinie=" + zeitlinie + ", date=" + date + ")");
 	}
 
 	@Override
@@ -47,10 +52,12 @@
 
 	@Override
 	public void deleteMarke(int zeitlinie, int marke) {
+		logIgnoriert("deleteMarke(zeitlinie=" + zeitlinie + ", marke=" + marke + ")");
 	}
 
 	@Override
 	public void editMarke(int zeitlinie, int marke) {
+		logIgnoriert("editMarke(zeitlinie=" + zeitlinie + ", marke=" + marke + ")");
 	}
 
 	@Override
@@ -59,13 +66,32 @@
 	}
 	
 	private PrintableZeitmarke getMarke(int zeitlinie, int marke) {
-		// Both indices go straight to List.get, so an out-of-range zeitlinie or marke throws
-		// IndexOutOfBoundsException rather than returning null.
-		return projektKnoten.getZeitlinien().get(zeitlinie).getZeitmarken().get(marke);
+		// An out-of-range zeitlinie or marke throws IndexOutOfBoundsException rather than returning
+		// null. The message says which of the two indices was wrong.
+		PrintableZeitlinie linie = getZeitlinie(zeitlinie);
+		int anzahl = linie.getZeitmarken().size();
+		if(marke < 0 || marke >= anzahl) {
+			throw new IndexOutOfBoundsException("Zeitmarke " + marke + " in Zeitlinie " + zeitlinie
+					+ " nicht vorhanden, Anzahl Zeitmarken: " + anzahl);
+		}
+		return linie.getZeitmarken().get(marke);
 	}
 	
 	private PrintableZeitlinie getZeitlinie(int zeitlinie) {
+		int anzahl = projektKnoten.getZeitlinien().size();
+		if(zeitlinie < 0 || zeitlinie >= anzahl) {
+			throw new IndexOutOfBoundsException("Zeitlinie " + zeitlinie
+					+ " nicht vorhanden, Anzahl Zeitlinien: " + anzahl);
+		}
 		return projektKnoten.getZeitlinien().get(zeitlinie);
+	}
+
+	/**
+	 * Records a call that would modify or open the timeline. The print model has no effect to offer
+	 * for it, so the entry is the only trace the caller leaves.
+	 */
+	private static void logIgnoriert(String aufruf) {
+		LOGGER.fine("Druckmodell ist nur lesend, Aufruf ignoriert: " + aufruf);
 	}
 
 	@Override
@@ -152,6 +178,7 @@
 
 	@Override
 	public void setMarke(int zeitlinie, int marke, Date newDate) {
+		logIgnoriert("setMarke(zeitlinie=" + zeitlinie + ", marke=" + marke + ", newDate=" + newDate + ")");
 	}
 	
 	@Override
@@ -161,6 +188,7 @@
 	
 	@Override
 	public void openInPJC(int zeitlinie) {
+		logIgnoriert("openInPJC(zeitlinie=" + zeitlinie + ")");
 	}
 
 }
